The place search tests leave part of the screen's promises unchecked. A long list is compared only as far as its laid-out rows, so wrongly ordered places further down pass as long as the count is right. Changing the category while text is still typed, several name matches at once, and the list after returning from the map are never checked. A suggestion is checked for latitude only. One long test also mixes several behaviours, so its first failure hides the rest. Cover the whole list and these cases, with separate tests for separate behaviours, keeping today's checks.

The central check here is waitForPlaces. It reads the names of the rows the RecyclerView has attached, compares them with names.take(shown.size), and then requires the adapter's itemCount to equal names.size. That is a fair check for a short list, but for a longer one it says nothing about which places sit below the last attached row, only how many there are in all.

Take the full list of six: Central Park Cafe, Pizza Corner, Blue Bar, River Gym, October Cinema, Sunset Cinema. Suppose four rows are laid out and the screen has the two cinemas the wrong way round. The present condition compares four names with the first four expected, finds them equal, sees a count of 6 and passes. Nearest-first order is the main thing the default list promises, so that is the gap I care about most.

The remedy is to bring each position into view and read it. A helper called waitForEveryPlace first runs waitForPlaces, then for each expected name scrolls to its position and waits until findViewByPosition gives a row with that name. With the swapped cinemas, it waits at position 4 for October Cinema, finds Sunset Cinema and never succeeds, so the wait names the place and position that went wrong.

I considered asking the adapter to create and bind holders directly, without scrolling. That needs an unchecked cast around the adapter's type parameter, and it reads rows the user never sees laid out. Making the test device taller would also show more rows, but it only moves the limit and depends on row height. Scrolling uses the list the way a person does and needs nothing beyond the RecyclerView the test already imports.

Scrolling has one side effect: afterwards the first attached row may no longer be the first place, and the assertions that follow read rows()[0]. So the helper scrolls back to position 0 and runs waitForPlaces again, which can only pass once the attached rows match the start of the list. When all rows fit on screen the scrolling changes nothing and the checks still hold.

I keep waitForPlaces as the ordinary wait and use the thorough one where the full list is the point: on opening, after the All button, and after clearing the text. Filtered lists here hold one or two names, which the existing check most likely covers completely, since the screen is sized to show several rows.

The second weakness is the long test that goes from the default list through name, categories and no results in one chain. Each step starts from whatever the previous one left behind, so a failure in the category step means the no-results step is never reached. I split it into five tests: the default list, part of a name, a category, a category together with text, and a name no place has. Each opens the search afresh and waits for the full list before acting. The cost is a few more screen starts, which I accept for failures that say what broke.

In the name test, park still finds only Central Park Cafe. I add CINEMA in upper case, which should give October Cinema and then Sunset Cinema. That pins two things a single match cannot: that several matches keep their distance order, and that the case of the typed text is ignored in the other direction too. The old chain cleared the text and picked the restaurant category with no wait in between, and I keep that pair of steps at the end of this test, because a late answer to the first action could overwrite the second.

The combined case is where the present test is thinnest. It picks cinema, types sunset and expects Sunset Cinema, then presses All and clears the text straight away, so the list with the category gone but the text still there is never looked at. If All wiped the text as well, or if picking a category dropped it, nothing would notice.

The new sequence starts the same way and then picks the restaurant category with sunset still typed. Neither Central Park Cafe nor Pizza Corner contains sunset, so the screen should show no results. A screen that forgot the text would list both restaurants and fail there. Pressing All should then bring back Sunset Cinema alone, and clearing the text should bring back all six. The present order, All first and the clearing second, suggests the text is meant to survive the button, though I should confirm that against the screen itself. The empty step in the middle also matters for the Sunset Cinema wait after All: without it, the same single row would already be on screen and the wait could pass on a stale list.

The category test also checks that every attached row under the restaurant filter carries the restaurant category text, where today only the first row of the default list is checked. I do not do the same for cinemas, because I would need the name of their string resource and prefer not to guess it. The no-results condition now serves two tests, so it becomes a small helper with exactly the same meaning: the no_results view is shown and no rows are attached. The two category lists become shared values next to nearest for the same reason.

The map test goes to the map, comes back, waits for the search screen and immediately types Central. Whether the list returned is never observed, because the typing replaces it. Waiting for the nearest list right after returning closes that, at the cost of one more wait.

For the suggestion, the comment says it carries the device location, but the assertion reads only lat. A suggestion with 55.7558 as its latitude and 0.0 as its longitude passes today. The new assertion takes the one other member of coordinates and expects 37.6173 within the same tolerance, so 0.0 fails. I select it as the member that is not lat because I would rather not assert a key name I have not confirmed. Using single also means that a missing longitude, or an unexpected extra member, fails instead of slipping through. It assumes the object holds exactly the two numbers, which is probably so and still has to be checked.

Nothing outside the tests has to change, and no present expectation gets weaker. The one wait I add inside an old pair of steps, between All and clearing the text, is there because the state in between is what I want to look at. The opening comment also needs a sentence on how the rest of a long list is read, since otherwise it would suggest that the laid-out rows are all that is ever compared.

@@ -3,8 +3,9 @@
  * nearest-first list, filtering by part of a name or by a category, the no-results view, opening a
  * place's profiles or the map, and sending a suggested place. waitForPlaces compares only the rows
  * the RecyclerView has laid out against the start of the expected list, plus the adapter's full
- * count, since a long list lays out just some rows. The h800dp qualifier gives enough height for
- * several rows. Suggestions are read back from the StubServer suggested_places records.
+ * count, since a long list lays out just some rows; waitForEveryPlace scrolls through the list to
+ * read the rest. The h800dp qualifier gives enough height for several rows. Suggestions are read
+ * back from the StubServer suggested_places records.
  */
 package com.obrerel.placeandpeople
 
@@ -35,6 +36,10 @@
      */
     private val nearest = listOf("Central Park Cafe", "Pizza Corner", "Blue Bar", "River Gym", "October Cinema", "Sunset Cinema")
 
+    /** The places of the two categories picked in the tests, in the same order as in nearest. */
+    private val restaurants = listOf("Central Park Cafe", "Pizza Corner")
+    private val cinemas = listOf("October Cinema", "Sunset Cinema")
+
     @Before
     fun setUp() {
         freshStandIns()
@@ -67,33 +72,95 @@
             view<RecyclerView>(R.id.rv_place).adapter!!.itemCount == names.size && !view<View>(R.id.no_results).isShown
     }
 
-    @Test
-    fun nearestFirstWhenEmptyThenByPartOfTheNameOrACategoryOrNoResults() {
-        val activity = openSearch()
-        activity.waitForPlaces(nearest)
+    /**
+     * Every place listed, in order, also those below the rows shown: brings each position into view
+     * and compares its name, then returns to the top so that rows() starts at the first place again.
+     */
+    private fun MainActivity.waitForEveryPlace(names: List<String>) {
+        waitForPlaces(names)
+        val rv = view<RecyclerView>(R.id.rv_place)
+        names.forEachIndexed { position, name ->
+            rv.scrollToPosition(position)
+            waitUntil("$name at position $position") {
+                rv.layoutManager!!.findViewByPosition(position)?.text(R.id.tv_place_name) == name
+            }
+        }
+        rv.scrollToPosition(0)
+        waitForPlaces(names)
+    }
+
+    /** No place listed, and the view that says so shown instead. */
+    private fun MainActivity.waitForNoResults() = waitUntil("no results") {
+        view<View>(R.id.no_results).isShown && rows().isEmpty()
+    }
+
+    @Test
+    fun everyPlaceIsListedNearestFirstWhenNothingIsSearched() {
+        val activity = openSearch()
+        activity.waitForEveryPlace(nearest)
         // The nearest place is a restaurant, listed with its address.
         assertEquals(activity.getString(R.string.category_restaurants), activity.rows()[0].text(R.id.tv_place_category))
         assertEquals("1 Park Lane", activity.rows()[0].text(R.id.address))
-
+    }
+
+    @Test
+    fun partOfTheNameFindsPlacesInEitherCase() {
+        val activity = openSearch()
+        activity.waitForPlaces(nearest)
         // Matching is on part of the name regardless of case, so park finds Central Park Cafe.
         activity.type(R.id.search, "park")
         activity.waitForPlaces(listOf("Central Park Cafe"))
 
+        // Several matches stay in order of distance.
+        activity.type(R.id.search, "CINEMA")
+        activity.waitForPlaces(cinemas)
+
+        // Clearing the text and picking a category with no wait in between lists that category.
         activity.type(R.id.search, "")
-        // Category and text combine: cinema narrows to two, and adding sunset leaves one;
-        // button_all clears the category before the text is cleared.
         activity.click(R.id.button_restaurant)
-        activity.waitForPlaces(listOf("Central Park Cafe", "Pizza Corner"))
+        activity.waitForPlaces(restaurants)
+    }
+
+    @Test
+    fun aCategoryListsOnlyItsPlacesAndAllBringsBackTheRest() {
+        val activity = openSearch()
+        activity.waitForPlaces(nearest)
+        activity.click(R.id.button_restaurant)
+        activity.waitForPlaces(restaurants)
+        activity.rows().forEach {
+            assertEquals(activity.getString(R.string.category_restaurants), it.text(R.id.tv_place_category))
+        }
         activity.click(R.id.button_cinema)
-        activity.waitForPlaces(listOf("October Cinema", "Sunset Cinema"))
+        activity.waitForPlaces(cinemas)
+        activity.click(R.id.button_all)
+        activity.waitForEveryPlace(nearest)
+    }
+
+    @Test
+    fun aCategoryAndTheTextNarrowTheListTogether() {
+        val activity = openSearch()
+        activity.waitForPlaces(nearest)
+        // Cinema narrows to two, and adding sunset leaves one.
+        activity.click(R.id.button_cinema)
+        activity.waitForPlaces(cinemas)
         activity.type(R.id.search, "sunset")
         activity.waitForPlaces(listOf("Sunset Cinema"))
+        // The text outlives a change of category: no restaurant has sunset in its name, and
+        // button_all clears only the category, so the cinema is found again.
+        activity.click(R.id.button_restaurant)
+        activity.waitForNoResults()
         activity.click(R.id.button_all)
+        activity.waitForPlaces(listOf("Sunset Cinema"))
         activity.type(R.id.search, "")
-        activity.waitForPlaces(nearest)
-
+        activity.waitForEveryPlace(nearest)
+    }
+
+    @Test
+    fun aNameNoPlaceHasShowsNoResults() {
+        val activity = openSearch()
+        activity.waitForPlaces(nearest)
         activity.type(R.id.search, "Nowhere Hall")
-        waitUntil("no results") { activity.view<View>(R.id.no_results).isShown && activity.rows().isEmpty() }
+        activity.waitForNoResults()
         // text(0) resolves to the ViewGroup overload below and reads the first child of no_results
         // as a TextView.
         assertEquals(activity.getString(R.string.no_places_found), activity.view<ViewGroup>(R.id.no_results).text(0))
@@ -113,6 +180,8 @@
         activity.waitForScreen<Map0Fragment>()
         activity.back()
         activity.waitForScreen<SearchPlaceFragment>()
+        // The list is there again before anything is typed.
+        activity.waitForPlaces(nearest)
 
         activity.type(R.id.search, "Central")
         activity.waitForPlaces(listOf("Central Park Cafe"))
@@ -150,6 +219,9 @@
         assertEquals("user-anna", suggestion.get("user_uid").asString)
         // The suggestion carries the device location from setUp; the 1e-9 tolerance compares the
         // doubles.
-        assertEquals(55.7558, suggestion.getAsJsonObject("coordinates").get("lat").asDouble, 1e-9)
+        val coordinates = suggestion.getAsJsonObject("coordinates")
+        assertEquals(55.7558, coordinates.get("lat").asDouble, 1e-9)
+        // The one member besides lat is the longitude.
+        assertEquals(37.6173, coordinates.entrySet().single { it.key != "lat" }.value.asDouble, 1e-9)
     }
 }
